Tidy the row binding in the brand list adapter. setData does everything inline: it builds the image options, shortens the unit and cuts the price in one run. The labelled unit text is written out twice, the limit of ten appears as two separate numbers, and the placeholder picture is named twice. The list field also starts with an empty list that the constructor always replaces. Each rule should be stated once and be readable on its own, so that a later change cannot leave one half behind. What the rows show must stay exactly as it is.

setData has two jobs at the moment. It puts values into the row's views, and it also works out what some of those values are. Someone who opens it to see what a row shows has to read past an eight-line builder chain, an if/else about text length and an index calculation on the price. None of these is difficult, but they sit in one body, and the assignments are hard to pick out among them.

The unit text is the clearest duplication. Both branches of the if/else call setText on item_brandlist_guige with the same label in front, and the only real difference is whether the text behind the label is cut. getUnit is called once for the test and once more in whichever branch runs. The number 10 stands in the comparison and again in the substring call, and nothing ties the two together. If someone raised the first to 15 and forgot the second, units of 11 to 15 characters would be shown whole while longer ones would still be cut to ten.

The image options have a smaller version of the same problem. R.mipmap.shape is passed once as a loading drawable and once as a failure drawable id, and a comment has to explain that the two are meant to match. A single constant, THUMB_PLACEHOLDER, says that in code. I keep the two builder calls as they are, one taking a drawable resolved through ContextCompat and the other taking an id. Switching the loading one to an id would be shorter, but it would change how the drawable is resolved, and that goes beyond a tidy-up.

My plan is to leave setData with four statements, one per view, and to move the working-out into three private static helpers in ViewHolder: thumbOptions, shortUnit and wholePrice. Each helper depends only on its argument and on constants, so static is accurate and shows that it does not touch the row. The label stays inline in setData because after this it occurs only once, and the RMB suffix stays beside it for the same reason. That way setData still shows the full shape of each displayed text.

I considered building the image options once and keeping them, since they are put together again on every bind. I leave that alone. It would change how long the loading drawable lives and whether rows share it, which is a separate decision with its own risks. The existing remark about rebuilding stays true, so it moves to the helper together with the note on the memory cache.

For a concrete unit, take "500ml x 12 bottles", which is 18 characters long. Today the test against 10 succeeds, the first ten characters are kept, and the row reads "规格：500ml x 12...". With the new lines shortUnit returns "500ml x 12..." and setData puts the label in front, giving the same string. The boundary needs care because I turn the condition round so that the short case returns early. "500ml x 12" is exactly ten characters and fails the present "longer than 10" test, so it is shown whole. Under "at most MAX_UNIT_LENGTH" it is returned untouched, so the row still reads "规格：500ml x 12".

For the price, "199.00" has its first dot at index 3, so the row shows "199RMB" now and will show the same afterwards. A price without a dot, such as "199", makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. wholePrice does exactly the same. The present comment already says a dot is expected, and I carry that expectation over to the helper instead of quietly changing it in a refactor. A null unit or a null price also fails with a NullPointerException before and after, and the thumbnail and title are still set ahead of both texts.

The list field is a smaller case of saying something twice. It is initialised with an empty ArrayList, and the constructor then assigns its own argument straight over it, so the first list is never used. A reader could also take the initialiser for a fallback when null is passed, which it is not: null simply overwrites it. I drop the initialiser, make the field final and reword its comment to say that the caller's own list is held and that null means no rows. The ArrayList import goes with it, because that initialiser is what needs it.

Nothing changes for callers. BrandListActivity creates the adapter with itself and its list, and the constructor keeps those two parameters. Making the field final fixes only the reference, so the activity can still alter the contents of its list afterwards. setData keeps its signature as well, and everything I add is private to ViewHolder.

A test should go through setData and read the texts of the views, since that is what must not move. The useful cases are a unit of ten characters, one of eleven, one well below the limit, and a price such as "199.00". It probably needs an Android environment, because it involves real views and the image loader. By eye, it is enough to compare a few rows with short and long units and to check that the placeholder still appears while a thumbnail loads.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import bririvio.newlife.R;
@@ -28,9 +27,9 @@
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Replaced by the constructor argument. A null list is allowed and shows no rows.
+     * The caller's own list, not a copy. A null list is allowed and shows no rows.
      */
-    private List<GoodsDetailBean.ResultBean> goodsDetailBeanList = new ArrayList<>();
+    private final List<GoodsDetailBean.ResultBean> goodsDetailBeanList;
 
     public BrandListAdapter(Context context, List<GoodsDetailBean.ResultBean> goodsDetailBeanList) {
         this.goodsDetailBeanList = goodsDetailBeanList;
@@ -57,6 +56,15 @@
      * Caches the four child views of a row, so setData does not look them up on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Longest unit text shown whole, and the number of characters kept of a longer one.
+         */
+        private static final int MAX_UNIT_LENGTH = 10;
+        /**
+         * Shown in place of the thumbnail while it loads and after a failure.
+         */
+        private static final int THUMB_PLACEHOLDER = R.mipmap.shape;
+
         ImageView item_brandlist_img;
         TextView item_brandlist_name;
         TextView item_brandlist_guige;
@@ -71,29 +79,44 @@
         }
 
         public void setData(Context context, GoodsDetailBean.ResultBean resultBean) {
-            // The options are rebuilt on every bind. The memory cache is off, and the same mipmap
-            // is shown while loading and after a failure.
-            ImageOptions imageOptions = new ImageOptions.Builder()
+            x.image().bind(item_brandlist_img, resultBean.getThumb(), thumbOptions(context));
+            item_brandlist_name.setText(resultBean.getTitle());
+            item_brandlist_guige.setText("规格：" + shortUnit(resultBean.getUnit()));
+            item_brandlist_hanliang.setText(wholePrice(resultBean.getMarketprice()) + "RMB");
+        }
+
+        /**
+         * Options for loading a thumbnail. They are rebuilt on every bind, and the memory cache
+         * is off.
+         */
+        private static ImageOptions thumbOptions(Context context) {
+            return new ImageOptions.Builder()
                     .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawable(ContextCompat.getDrawable(context, R.mipmap.shape))
-                    .setFailureDrawableId(R.mipmap.shape)
+                    .setLoadingDrawable(ContextCompat.getDrawable(context, THUMB_PLACEHOLDER))
+                    .setFailureDrawableId(THUMB_PLACEHOLDER)
                     .setIgnoreGif(false)
                     .setUseMemCache(false)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     .build();
-            x.image().bind(item_brandlist_img, resultBean.getThumb(), imageOptions);
-            item_brandlist_name.setText(resultBean.getTitle());
-            // Units longer than ten characters are cut to their first ten and followed by an
-            // ellipsis. A unit of exactly ten characters is shown whole.
-            if (resultBean.getUnit().length() > 10) {
-                item_brandlist_guige.setText("规格：" + resultBean.getUnit().substring(0, 10) + "...");
-            } else {
-                item_brandlist_guige.setText("规格：" + resultBean.getUnit());
+        }
+
+        /**
+         * Cuts a unit longer than MAX_UNIT_LENGTH and adds an ellipsis. A unit of exactly that
+         * length is returned whole.
+         */
+        private static String shortUnit(String unit) {
+            if (unit.length() <= MAX_UNIT_LENGTH) {
+                return unit;
             }
-            String marketprice = resultBean.getMarketprice();
-            // Keeps everything before the first dot and appends RMB, so "199.00" shows as
-            // "199RMB". The price text is expected to contain a dot.
-            item_brandlist_hanliang.setText(marketprice.substring(0, marketprice.indexOf(".")) + "RMB");
+            return unit.substring(0, MAX_UNIT_LENGTH) + "...";
+        }
+
+        /**
+         * Keeps everything before the first dot, so "199.00" becomes "199". The price text is
+         * expected to contain a dot.
+         */
+        private static String wholePrice(String marketprice) {
+            return marketprice.substring(0, marketprice.indexOf("."));
         }
     }
 }
